When the scaffold hands this body an argument that is missing or of the wrong type, the failure is a bare NullPointerException from `paddingValues.getClass()` or a generic cast error. Neither says which argument was wrong or what was expected. The error should name the argument, its position and the expected type, so a wiring mistake in the screen can be found quickly.

`invoke2` receives its three arguments as plain `Object`s: the scaffold padding, the composer and the changed-flags integer. It casts each one straight to `PaddingValues`, `ComposerImpl` and `Integer`. The only explicit check is `paddingValues.getClass()`, and it works purely as a null check. A null padding therefore fails with a NullPointerException that carries no hint of what was null. A wrongly typed value fails inside the cast, with whatever the runtime puts in its ClassCastException. A null flags value fails during unboxing. In all of these cases someone reading the stack trace has to work out, from the line number alone, which of the three positional arguments went wrong.

I want all three arguments to go through one small private static helper. It takes the value, the expected class, a readable name and the argument position. A null value raises a NullPointerException, and a value of the wrong type raises a ClassCastException, both with a message naming the argument and the expected type. I keep the two exception types the code produces today, so anything that catches or classifies them sees no difference. Only the messages get better. I considered leaving `paddingValues.getClass()` and adding `Objects.requireNonNull` messages beside it. That would still leave the type mismatches and the null composer or flags without explanation, and it repeats the same idea three times. With the helper in place, the `getClass()` call is redundant, because the helper already rejects null.

The helper uses `type.isInstance` and `type.cast`, so it needs no new imports. Its generic return type lets the flags go straight into the `int i` through auto-unboxing, and by that point the value is known to be non-null. One difference callers could notice in a corner case is ordering. Today a null padding is reported only after all three casts, so a null padding combined with a badly typed composer reports the cast first. With the change, the arguments are checked in order, 1 to 3, and the first bad one is reported. Nothing else in the body moves. The `(i & 6)` flag logic, the skip test against 18 and the `ScaffoldContent` construction stay exactly as they are.

For example, calling `invoke2(null, composer, 0)` today ends in an unexplained NullPointerException at `paddingValues.getClass()`. With the change, it raises a NullPointerException reading "HabitScreenLauncher: scaffold padding (argument 1) is null; expected" followed by the `PaddingValues` class name. Calling it with a valid padding and composer but `0L` as the third argument today gives the runtime's cast message. With the change, it gives a ClassCastException reading "HabitScreenLauncher: scaffold changed flags (argument 3) is java.lang.Long; expected java.lang.Integer".

A test should cover three things. First, each of the three arguments, when null, produces a NullPointerException whose message contains that argument's name and position. Second, a wrong type produces a ClassCastException naming both the actual and the expected class. Third, valid arguments still lead either to `SettingsComponents.container` or to `skipGroup`, exactly as before.

@@ -48,10 +48,9 @@
     @Override
     public final Object invoke2(Object object1, Object object2, Object object3) {
         int i;
-        PaddingValues paddingValues = (PaddingValues) object1;
-        ComposerImpl composer = (ComposerImpl) object2;
-        i = (Integer) object3;
-        paddingValues.getClass();
+        PaddingValues paddingValues = argument(object1, PaddingValues.class, "padding", 1);
+        ComposerImpl composer = argument(object2, ComposerImpl.class, "composer", 2);
+        i = argument(object3, Integer.class, "changed flags", 3);
         int j = i;
         // When the caller left bits 1 and 2 at zero, the composer reports whether the padding
         // changed: 4 if it did, 2 if not.
@@ -68,4 +67,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke2 to the type the scaffold passes. A missing value raises a
+     * NullPointerException and a value of another type raises a ClassCastException; both name
+     * the argument, its position and the expected type.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name, int position) {
+        if (value == null)
+            throw new NullPointerException("HabitScreenLauncher: scaffold " + name + " (argument " + position
+                    + ") is null; expected " + type.getName());
+        if (!type.isInstance(value))
+            throw new ClassCastException("HabitScreenLauncher: scaffold " + name + " (argument " + position
+                    + ") is " + value.getClass().getName() + "; expected " + type.getName());
+        return type.cast(value);
+    }
 }
